Variants 18 and 26 of the word-rule function both drop words shorter than four characters, and that limit is fixed in code. A caller that wants short common words such as "the" or "cat" to count, or that wants a stricter cut-off, has no way to ask for it except by copying the rule. I want callers to be able to choose the minimum word length for these two length-gated variants when they create the function. Everyone who creates it the current way must keep today's limit of four. A negative limit makes no sense and should be refused.

Two places in this class apply a four-character length rule. In testWord, variant 26 returns false unless the word is known, common and at least four characters long, through the test `w.length() < 4`. In invoke, variant 18 walks a list of Pair elements, reads each first component as a String and keeps it only when `word.length() >= 4` and the word is both known and common. Both limits are the literal 4. Both comments also state the number 4: variant 26 gives "the" as a known common word rejected for its length.

The need comes from the way the class is used. It is a single Function1 that callers build with a checker and a variant number, then hand to splitters and filters. The only setting a caller has is the variant number, so nothing lets a caller change the length threshold. A component that wants three-letter words to count must write its own predicate, which copies the isKnownWord2 and isCommon logic that this class exists to centralise. Variant 18 and variant 26 express the same rule, one for lists and one for single words, so they should share one configurable value.

The code suggests two other approaches, and I reject both. I could add more variant numbers, one per length, but that multiplies cases in testWord and invoke for each new threshold and spreads magic numbers further. I could also change the literal itself, but existing callers build instances with the two-argument constructor, for example the spacer with variant 0 and the engine test with variants 1, 3, 4, 5 and 20, and any caller of 18 or 26 depends on today's behaviour. The cleanest option is a final int field set at construction. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant of 4. Every current call site then compiles and behaves exactly as before.

The new constructor keeps the original body: super(1), then the assignments of variant and checker, and now the new field as well. The two-argument constructor becomes a one-line delegation through this(...), which Java allows because the delegated constructor still makes the super(1) call. I keep the field final and public to match variant and checker. The class stays stateless in the sense the header comment means, since nothing changes after construction and one instance can still be reused freely.

For validation, a negative limit is meaningless because no string has negative length. Worse, it would silently act like zero. Throwing IllegalArgumentException with the offending value fails early and clearly. Zero stays legal and means "no length gate": every known common word passes variant 26, and every known common first component survives variant 18. I leave the upper end open. A large value simply makes both variants reject everything, which is what the caller asked for.

Variant 23 also compares against a length, 10, but that number means something different. It decides when an unknown word is long enough to try RunOnSplitter.isAffixedWord. Tying it to the same setting would change results for a reason unrelated to the task, so it stays as it is.

Here are concrete values for variant 26 with the word "the", assuming the engine reports it as known and common. Today the result is false because 3 < 4. With the two-argument constructor it is still false, since the default is 4. With a limit of 3 it becomes true, because 3 < 3 does not hold. For variant 18, take the input list [Pair("cat", 1.0), Pair("house", 2.0)], where both words are known and common. Today it returns only the "house" pair. A limit of 3 returns both pairs in input order, and a limit of 6 returns an empty list.

Some text has to follow the code. The comment on variant 26 hard-codes "at least 4 characters". I reword it in terms of the configurable limit, note that 4 is the default, and keep the "the" example accurate for both the default and a limit of 3. The comment on variant 18 says the same thing and gets the same treatment. The file's header comment and the testWord Javadoc describe what each variant checks, so they should mention that 18 and 26 depend on the chosen minimum. Otherwise a reader would still assume a fixed four.

Tests should pin down several points. The two-argument constructor must still reject "the" in variant 26 and still drop "cat" pairs in variant 18. A limit of 3 must accept both. A limit of 0 must leave only the known and common checks in force. A negative limit must throw IllegalArgumentException. The other variants must not see the setting at all. Variant 26 also needs a check exactly at the boundary: a word whose length equals the limit must pass, and one a character shorter must fail.

The outside effects are small. A caller notices only the new constructor and the public field and constant. No return types, casts or dispatch in invoke change, and no null-check names change. The scoreList and candidates paths are untouched.

@@ -4,7 +4,9 @@
  * decides everything: invoke sends variants 3, 14 and 19 to scoreList, 4, 15 and 22 to candidates,
  * handles 18 and 20 inline, and sends all others to testWord. Every branch reads the same checker
  * and keeps no state of its own, so one instance can be reused freely. The argument must match
- * what the variant expects, because invoke casts it to String or List before dispatch.
+ * what the variant expects, because invoke casts it to String or List before dispatch. Variants
+ * 18 and 26 reject words shorter than a minimum length, which is 4 unless a constructor is given
+ * another value.
  */
 package com.zendevik.keyboard.core;
 
@@ -27,18 +29,39 @@
      */
     public final int variant;
     public final SuggestionEngine2 checker;
+    /**
+     * Shortest word, in characters, that variants 18 and 26 accept. Other variants ignore it. The
+     * two-argument constructor sets it to DEFAULT_MIN_LENGTH.
+     */
+    public final int minLength;
+
+    /** Minimum word length used by variants 18 and 26 when none is given. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public WordRuleFunction(SuggestionEngine2 checker, int variant) {
+        this(checker, variant, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variants 18 and 26 use another minimum word
+     * length. Zero disables the length check; a negative value throws IllegalArgumentException.
+     */
+    public WordRuleFunction(SuggestionEngine2 checker, int variant, int minLength) {
         super(1);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.variant = variant;
         this.checker = checker;
+        this.minLength = minLength;
     }
 
     /**
      * Each case calls checkParameterNotNull with a name of w, it or x; the name only changes the
      * failure message, not the test. Several variants apply the same test: 5, 7, 24 and the
      * default use isKnownWord2 alone, 12, 16 and 25 accept known or personal words, 1 and 2 are
-     * identical, and 17 and 21 both test isCommon.
+     * identical, and 17 and 21 both test isCommon. Variant 26 additionally needs the word to have
+     * at least minLength characters.
      */
     public final Boolean testWord(String w) {
         boolean result = false;
@@ -183,9 +206,10 @@
             case 26:
                 CoreUtilKt.checkParameterNotNull(w, "x");
                 SuggestionEngine2 checker10 = this.checker;
-                // Needs all three conditions: known, common and at least 4 characters long, so a
-                // known common word like the is rejected for its length.
-                if (!checker10.isKnownWord2(w) || !checker10.isCommon(w) || w.length() < 4) {
+                // Needs all three conditions: known, common and at least minLength characters
+                // long (4 by default), so with the default a known common word like the is
+                // rejected for its length, while with minLength 3 it passes.
+                if (!checker10.isKnownWord2(w) || !checker10.isCommon(w) || w.length() < this.minLength) {
                     return false;
                 }
                 return true;
@@ -305,16 +329,16 @@
             case 17:
                 return testWord((String) p1);
             case 18:
-                // Keeps the elements whose a field, read as a String, has at least 4 characters
-                // and is both known and common; input order is kept, and an empty list gives an
-                // empty list.
+                // Keeps the elements whose a field, read as a String, has at least minLength
+                // characters (4 by default) and is both known and common; input order is kept,
+                // and an empty list gives an empty list.
                 Iterable pairs = (List) p1;
                 CoreUtilKt.checkParameterNotNull(pairs, "cs");
                 ArrayList filtered = new ArrayList();
                 for (Object element : pairs) {
                     Pair pair = (Pair) element;
                     String word = (String) pair.getFirst();
-                    if (word.length() >= 4
+                    if (word.length() >= this.minLength
                             && checker.isKnownWord2(word)
                             && checker.isCommon(word)) {
                         filtered.add(element);
